Once a delayed block is scheduled through runDelayed, it can no longer be called off, so it still runs after the screen or action that wanted it is gone. Callers need a way to cancel a pending block, while existing runDelayed calls keep working unchanged.

Today runDelayed creates a Handler, posts a lambda to it and returns Unit. Neither the Handler nor the posted Runnable is kept anywhere the caller can reach. Android can withdraw a given pending callback through removeCallbacks, which needs both the same Handler and the same Runnable, so a caller who changes their mind has nothing to work with. The best they can do is check a flag inside the block, and that still keeps everything the block captures alive until the delay ends.

I add a sibling function, runDelayedCancellable, which keeps the Handler and the Runnable in local variables and returns a function that removes the callback. The obvious alternative is to make runDelayed itself return that function. However, a caller written as an expression body, or overriding something that returns Unit, would then get a different inferred type and might stop compiling. Keeping runDelayed as a Unit function that delegates avoids this, and the scheduling code still exists only once. A plain function type is enough for the result, because there is only one thing to do with it.

Each call builds its own Handler and wraps the block in its own Runnable. Cancelling one call therefore leaves another pending call alone, even if both were given the same block. Calling the returned function after the block has run, or calling it twice, finds nothing to remove and does nothing. It does not interrupt a block that has already started. The block still runs on the Looper of the thread that schedules it, so the comment about that moves along with the Handler.

For example, runDelayed(500) { hide() } runs hide after about 500 ms both now and afterwards. With the new function and the same arguments, calling the result at 200 ms means hide never runs, whereas under the present code nothing can stop it. A test should advance the main Looper and pin down three cases: the block runs once when left alone, it does not run when cancelled early, and a late cancel is harmless.

@@ -52,10 +52,23 @@
 
 /**
  * ## Run a block after a delay
+ * Use [runDelayedCancellable] when the block may have to be called off.
  */
 fun runDelayed(delay: Long, block: () -> Unit) {
+  runDelayedCancellable(delay, block)
+}
+
+/**
+ * ## Run a block after a delay, unless it is cancelled first
+ * @param delay time to wait, in milliseconds
+ * @return a function that cancels the pending block; it does nothing once the block has run
+ */
+fun runDelayedCancellable(delay: Long, block: () -> Unit): () -> Unit {
   // Binds to the calling thread's Looper, so the block runs on that thread.
-  Handler().postDelayed({ block.invoke() }, delay)
+  val handler = Handler()
+  val runnable = Runnable { block.invoke() }
+  handler.postDelayed(runnable, delay)
+  return { handler.removeCallbacks(runnable) }
 }
 
 /**
